The code that posts to the sync server and assembles the fetch request is harder to follow than its job warrants. The outcome of a post leaves through several different exits, with a result declared far from where it is set and nested guards around closing the response. The fetch request repeats the same wording for every on/off field, most of them inside its own small condition. Please simplify both so each reads as one straight flow. Nothing may change for callers or the server: same field names, values and order, same error texts, same return values.

The post function declares `result` before the try block, assigns it near the end of the block and returns it after the finally block. The failure paths don't use it at all: the IOException branch returns either the message or an empty string through two separate return statements, and the general branch returns "Error" through a third. So there are four exits for one string, and I have to read to the bottom to be sure which value goes with which path.

Kotlin's try is an expression, and this function is exactly the case for it: every branch produces one string. I make the function return the try itself. The success branch ends in the body it has read, the IOException branch ends in `e.message ?: ""`, and the general branch ends in "Error". There is then one return, and the last line of each branch says what that branch yields.

The elvis form matches the null check it replaces. For an IOException with the message "timeout", the present lines take the non-null path and return "timeout"; the new lines also give "timeout". For an IOException without a message, the present lines skip the if and return an empty string, and the elvis falls through to the same empty string. It also gets rid of the `!!`, which is only safe because of the check right above it. The stack trace is still printed first in both branches.

I keep `result` as a local with an explicit String type inside the try, instead of folding the read and the log call into one chain. The explicit type means that if `readStream` can hand back a null from Java, that still fails inside the try and is handled by the same catch as today. The "RESULT" debug line also stays where it is, after the read and before the value is yielded.

The finally block currently wraps the close in a null check and then in its own try. A safe call does the same job with one level less: if the stream was never opened, `stream?.close()` does nothing, and if closing throws, the exception is still printed and swallowed. I considered Kotlin's `use` for the response stream and decided against it. With `use`, an exception from close after a good read would surface in the outer catch, and the caller would get an error text in place of a body that had arrived intact. The comment there mentions early returns from the catch blocks, which will no longer exist, so I reword it.

On the fetch side, the on/off fields all take the form of an entry whose value is "true". Three of them sit inside their own three-line if, which makes the system section ten lines long for four fields. I add a small private extension, `addFlag`, that takes the field name and an optional condition, and adds the entry only when the condition holds. The section becomes one line per field, and the value "true" is written once.

The condition defaults to true because `useLastDate` and `superuser` have already been decided by the branch they stand in. The other three pass their own condition. `Main.isSuperuserChecked()` stays inside the `isSystem` block, so it is still consulted only for system fetches and still after `superuser` has been added. I don't fold `isSystem` into each condition, because that would repeat the same check on all four lines and hide the rule that the comment above the block states.

As an example, take a system fetch with `fetchUser` true, `fetchUnchecked` false and the superuser check off. The present lines add superuser=true, skip the checked field, add fetchUser=true and skip the unchecked one. The new lines call `addFlag` four times; the second and fourth get false and add nothing, so the same two entries land in the same order. With a non-empty `lastDate` such as "2025-06-01 00:00:00", `useLastDate` still follows `lastDate` directly with the value "true".

I leave the fields that carry real values, such as `lastMaxId` and `maxLines`, as plain entries. Each has its own name and value, so a helper would only shorten the line without removing a decision. The upload side probably adds a few similar entries too, but its list comes from the event, and I would have to check its element type before sharing the extension with it. The signature of `fetchItems` is not touched, so the Java worker that passes five arguments and the screen that passes six carry on as before.

A test should pin the posted fields for a system fetch with all three optional conditions on, then all off, checking names, values and order, and one for a non-system fetch where none of the four appear even if `fetchUser` is true. For the post itself, the cases worth holding are a normal body coming back unchanged, an IOException with a message giving that message, and one without a message giving an empty string.

@@ -57,8 +57,7 @@
         // Posts the form values to the url and returns the response body, or an error text
         private fun post(list: List<*>, url: String): String {
             var stream: InputStream? = null
-            val result: String
-            try {
+            return try {
                 val httpConnection = URL(url).openConnection() as HttpURLConnection
                 // Timeouts are in milliseconds: 10 s to read, 15 s to connect.
                 httpConnection.readTimeout = 10000
@@ -76,29 +75,24 @@
                 outputStream.close()
                 httpConnection.connect()
                 stream = httpConnection.inputStream
-                result = AppUtils.readStream(stream, "UTF-8")
+                val result: String = AppUtils.readStream(stream, "UTF-8")
                 AppUtils.logDebug("RESULT $result")
+                result
             } catch (e: IOException) {
                 e.printStackTrace()
-                if (e.message != null) {
-                    return e.message!!
-                }
-                return ""
+                e.message ?: ""
             } catch (e: Exception) {
                 e.printStackTrace()
-                return "Error"
+                "Error"
             } finally {
-                // Runs on every path, including the early returns from the catch blocks, so the
-                // response stream is closed whenever it was opened.
-                if (stream != null) {
-                    try {
-                        stream.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // Runs on every path, whether the text comes from the try or from a catch block,
+                // so the response stream is closed whenever it was opened.
+                try {
+                    stream?.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
-            return result
         }
     }
 
@@ -124,6 +118,16 @@
         // The callback receives exactly the returned text, whether that is the server body or an
         // error text from post.
         return post(list, CREATE_URL).also { callback?.invoke(it) }
+    }
+
+    // Adds an on/off field to the form. Only a set flag is sent, and its value is always "true".
+    private fun MutableList<AbstractMap.SimpleEntry<String, String>>.addFlag(
+        name: String,
+        isSet: Boolean = true,
+    ) {
+        if (isSet) {
+            add(AbstractMap.SimpleEntry(name, "true"))
+        }
     }
 
     /**
@@ -149,7 +153,7 @@
         // lastDate with lastId 40 sends lastMaxId=40 and maxLines=1000 when maxLines is 1000.
         if (AppUtils.isNotEmpty(lastDate)) {
             params.add(AbstractMap.SimpleEntry("lastDate", lastDate))
-            params.add(AbstractMap.SimpleEntry("useLastDate", "true"))
+            params.addFlag("useLastDate")
         } else {
             params.add(AbstractMap.SimpleEntry("lastMaxId", lastId.toString()))
             params.add(AbstractMap.SimpleEntry("maxLines", maxLines.toString()))
@@ -158,16 +162,10 @@
         // The flags below are sent only for system fetches, so fetchUser and fetchUnchecked are
         // ignored when isSystem is false.
         if (isSystem) {
-            params.add(AbstractMap.SimpleEntry("superuser", "true"))
-            if (Main.isSuperuserChecked()) {
-                params.add(AbstractMap.SimpleEntry("fetchCheckedSU", "true"))
-            }
-            if (fetchUser) {
-                params.add(AbstractMap.SimpleEntry("fetchUser", "true"))
-            }
-            if (fetchUnchecked) {
-                params.add(AbstractMap.SimpleEntry("fetchUnCheckedItems", "true"))
-            }
+            params.addFlag("superuser")
+            params.addFlag("fetchCheckedSU", Main.isSuperuserChecked())
+            params.addFlag("fetchUser", fetchUser)
+            params.addFlag("fetchUnCheckedItems", fetchUnchecked)
         }
 
         for (value in params) {
